A work item without a team always ends up with an unrestricted assignment, so any resource group may pick it up. This happens even when the item explicitly selects the people who should work on it. The explicit resource selection is silently thrown away, and the scheduler may plan the item on people the user deliberately left out.

Items without a team should honour their resource selection whenever that selection clearly belongs to one resource group. Items with no selection, or with a selection that fits no single group, should keep today's unrestricted behaviour. Items that have a team should not change at all.

Today tryTransformAssignment splits on workItem.getTeam(). If a team is present, it looks up the team's resource group in getTeamGroupMapping(). It then narrows that group to the ids in workItem.getResources() through getAssignedResources, and wraps the result in a ResourceSelectionAssignmentRestriction. If no team is present, it goes straight to new UnrestrictedAssignment(teamTransformationResult.getResourceGroups()) and never reads getResources() at all. So the resource selection only counts when a team is set. For team-less items it is dropped without a trace, which is the gap.

There is a second, smaller flaw. The long comment at the top of createAssignmentRestrictions says that items with an unknown or incompatible team get an unrestricted assignment. The code actually returns Optional.absent() when the team is missing from the mapping ("we obviously ignored this team - skip the item"). The comment needs rewriting anyway, so I will make it describe the three real outcomes: restricted for mapped teams, absent for unmapped teams, and the new team-less rule.

For the team-less case I need a group to pass to ResourceSelectionAssignmentRestriction, because its constructor takes a group plus a set of resources. Without a team there is no mapping to give me that group. The only information I have is the selected ids and the full list of groups from getResourceGroups(). So I will walk every group, resolve the ids against that group's resources with RmIdentifiableUtils.getElementsWithIds (the same helper the team branch already uses), and keep only the groups that match at least one id.

If exactly one group matches, the selection is unambiguous, and the item becomes a ResourceSelectionAssignmentRestriction over that group and the matched resources. If no group matches, or more than one does, I fall back to the UnrestrictedAssignment that is built today.

I considered picking the group with the most matches. That would silently drop the selected people in the other groups, which is exactly the kind of quiet loss this work is meant to end. I also considered a combined restriction over several groups. There is no such type here, and inventing one would reach far beyond this class.

Falling back to unrestricted, rather than returning Optional.absent(), keeps the team-less case strictly no worse than today. Every team-less item still gets a present Optional, only sometimes a narrower one. The team branch stays as it is, including its rule that ids matching nothing in the group leave no restriction instead of falling back to the whole group.

Partial matches follow the same rule as the team branch. Ids that exist in no group are ignored, and the restriction covers only the resolved resources. A resource that sits in two groups makes both groups match, so it counts as ambiguous and stays unrestricted. That is the cautious reading.

The grouping result goes into a Map built with Maps.newHashMap(), which is already imported. That keys it on the groups' own equality, probably identity, which is fine since each group object appears once in getResourceGroups(). I assume getResourceGroups() is iterable over IResourceGroup. It is passed straight into UnrestrictedAssignment and is almost certainly a collection of groups, but that is worth checking when compiling. I add one debug line for the ambiguous fallback, in the same style as the existing debug call, so a planner can see why a selection was not honoured.

The public signature of createAssignmentRestrictions is unchanged. BacklogTransformer constructs the class with no arguments and keeps working as before. The only behaviour a caller sees is that some team-less items now map to a ResourceSelectionAssignmentRestriction instead of an UnrestrictedAssignment.

For an example, take groups A with resources r1 and r2, and B with r3. A team-less item selecting {"r1"} currently gets UnrestrictedAssignment(A, B). With the new rule only A matches, so it gets ResourceSelectionAssignmentRestriction(A, {r1}). A team-less item selecting {"r1", "r3"} matches A and B, so it stays UnrestrictedAssignment(A, B), as today. A team-less item with an empty selection, or selecting only {"r9"}, also stays unrestricted.

Tests should pin down four cases for team-less items: a single-group selection yields a selection restriction with exactly the matched resources, a cross-group selection stays unrestricted, an unknown-only selection stays unrestricted, and an empty selection stays unrestricted. A regression test for a team item should confirm that its result is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Turns each work item's team and resource selection into an optional assignment restriction for
- * the scheduler.
+ * the scheduler. Items without a team are left unrestricted unless their selected resources all
+ * belong to a single resource group.
  */
 class AssignmentRestrictionTransformer implements IAssignmentRestrictionTransformer {
 
@@ -33,12 +34,12 @@
 
 		// in this step we transform the item assignments
 		// either - if an individual team is assigned - we create a restriction
-		// to
-		// the associated resource group
-		// or - if the item is not affected by our resource groups (i.e. fixed
-		// work item with unknown or incompatible team) - we create a
-		// unrestricted
-		// assignment (i.e. makes it available to all defined resources)
+		// to the associated resource group (or none at all if the team is not
+		// mapped to a group)
+		// or - if no team is assigned - we create a restriction to the selected
+		// resources when they all lie in one resource group, and otherwise an
+		// unrestricted assignment (i.e. makes it available to all defined
+		// resources)
 
 		Map<IWorkItem, Optional<IAssignmentRestriction>> assignmentMap = Maps.newHashMap();
 		for (IWorkItem workItem : workItems) {
@@ -78,9 +79,9 @@
 				return Optional.absent();
 			}
 		} else {
-			// An item without a team may be worked on by any resource group.
-			IAssignmentRestriction assignment = new UnrestrictedAssignment(teamTransformationResult.getResourceGroups());
-			return Optional.of(assignment);
+			// An item without a team may be worked on by any resource group, unless its selected
+			// resources all belong to a single group.
+			return Optional.of(createTeamlessAssignment(workItem, teamTransformationResult));
 		}
 	}
 
@@ -92,4 +93,36 @@
 		}
 		return RmIdentifiableUtils.getElementsWithIds(resourceIds, resources);
 	}
+
+	private IAssignmentRestriction createTeamlessAssignment(IWorkItem workItem,
+			ITeamTransformationResult teamTransformationResult) {
+		Set<String> resourceIds = workItem.getResources();
+		if (!resourceIds.isEmpty()) {
+			Map<IResourceGroup, Set<IWorkResource>> selectionsByGroup = findSelectionsByGroup(resourceIds,
+					teamTransformationResult);
+			// Only a selection that resolves within exactly one group is unambiguous; anything else
+			// keeps the item available to every group.
+			if (selectionsByGroup.size() == 1) {
+				Map.Entry<IResourceGroup, Set<IWorkResource>> selection = selectionsByGroup.entrySet().iterator()
+						.next();
+				return new ResourceSelectionAssignmentRestriction(selection.getKey(), selection.getValue());
+			}
+			LOGGER.debug("selected resources of item {} match {} resource groups instead of one, leaving it unrestricted",
+					workItem, selectionsByGroup.size());
+		}
+		return new UnrestrictedAssignment(teamTransformationResult.getResourceGroups());
+	}
+
+	private Map<IResourceGroup, Set<IWorkResource>> findSelectionsByGroup(Set<String> resourceIds,
+			ITeamTransformationResult teamTransformationResult) {
+		Map<IResourceGroup, Set<IWorkResource>> selectionsByGroup = Maps.newHashMap();
+		for (IResourceGroup resourceGroup : teamTransformationResult.getResourceGroups()) {
+			Set<IWorkResource> selected = RmIdentifiableUtils.getElementsWithIds(resourceIds,
+					resourceGroup.getResources());
+			if (!selected.isEmpty()) {
+				selectionsByGroup.put(resourceGroup, selected);
+			}
+		}
+		return selectionsByGroup;
+	}
 }
